A decoded MaxiCode result currently carries no result points at all. Callers therefore cannot tell where in the image the symbol was found, for example to outline it or to crop it. The reader already knows the symbol's dark-pixel bounding box. The result should report that box's four corners as its result points.

Right now decode finds the bounding box of every set bit in the black matrix. It then reduces the box to left, top, width and height, where width is right minus left and height is bottom minus top. It samples the 30 by 33 grid from that box and hands it to the decoder. When it builds the Result, it passes NO_POINTS, an empty array. The header comment and the comment above the Result both describe this. So getResultPoints() always returns an array of length 0, even though the exact extent of the symbol was just computed. The reader simply throws that extent away.

The obvious points to report are the corners of that bounding box. Finder points do not exist in this pure-image path, and inventing a centre or bullseye location would add geometry the sampling never uses. The corners are exactly the rectangle the grid was sampled from. left + width equals right and top + height equals bottom, so each corner sits on the outermost dark pixel in that direction. I order them clockwise from the top left: (left, top), (right, top), (right, bottom), (left, bottom). That order is a common convention for outlining a region. I keep NO_POINTS as a public constant because other code may refer to it. It just stops being attached here.

No new edge cases come in. A missing box already throws NotFoundException before this point, so width and height are never negative when the points are built. An image with a single dark pixel gives four identical points, which is harmless. The two comments that say no points are attached become false and need to describe the corners instead. The text, raw bytes, format and error-correction metadata stay as they are, so the existing assertions on getText() and on NotFoundException still hold.

Take as an example a symbol whose dark pixels span x 10 to 309 and y 20 to 349. That gives left 10, top 20, width 299 and height 329. Today getResultPoints() has length 0. With the new lines it returns (10,20), (309,20), (309,349) and (10,349). A test should check that the decoded "HELLO MAXICODE" image yields four points. It should also check that the first point matches the top-left dark pixel of the rendered symbol.

@@ -1,8 +1,8 @@
 /*
  * Reads a MaxiCode symbol that fills a pure, unrotated image. decode finds the bounding box of
  * dark pixels, samples it into the 30 by 33 module grid, and passes that grid and the hints to
- * ZXing's MaxiCode Decoder. The Result carries the text, the raw bytes and any error-correction
- * level, but no result points.
+ * ZXing's MaxiCode Decoder. The Result carries the text, the raw bytes, any error-correction
+ * level, and the four corners of the dark-pixel bounding box as its result points.
  */
 package maxicode;
 
@@ -122,8 +122,15 @@
             }
         }
         DecoderResult decoderResult = this.decoder.decode(bitMatrix, map);
-        // The symbol is read without locating points, so NO_POINTS is attached.
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        // No finder points are located, so the corners of the sampled bounding box are attached
+        // instead, clockwise from the top left, letting callers outline where the symbol was found.
+        ResultPoint[] points = new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(left + width, top),
+                new ResultPoint(left + width, top + height),
+                new ResultPoint(left, top + height)
+        };
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
